Every raw resource can only be read through its own hard-coded getter, so adding a new response fixture means adding another method to this loader. Callers should be able to read any res/raw file by its resource name, with unknown names handled as quietly as failed reads.

Right now each public getter passes one fixed R.raw constant to readRawResource, and that private reader is the only way to reach the text. A caller that has a resource name at run time, such as a request name it wants to map onto its fixture file, cannot use it. It has to go through a dedicated method, and those methods already differ in naming: checkAccount reads chk_account, and getModuleDetail reads module_detail. Each new fixture needs another method here, which is the awkwardness I want to remove.

The resource framework already does the name-to-ID lookup. Resources.getIdentifier with the "raw" type and the context's package name returns the same ID the generated constant holds, and 0 when nothing matches. I add one public method that resolves the ID this way and hands it to readRawResource, so the decoding and the error handling stay in one place. A lookup map from names to constants would also work, but it would repeat every constant a second time and still need editing for each new file. I leave the existing getters untouched so every current call compiles and returns exactly what it does today.

There are edge cases. readRawResource promises that no exception reaches the caller, but my new method touches context before that try block, so I return an empty string for a null context or null name. That keeps the promise. When the ID is 0 I also return an empty string and skip the read, which avoids a needless printed stack trace while giving the same result as a failed read. The lookup probably works against the application's package even if it differs from the R class package, because resources are registered under it. This still has to be checked on a build with a separate applicationId. The header comment says the public methods differ only in which ID they pass, and that is no longer true, so I reword it.

For a test: passing "get_weather" should give the same string as getWeather. Passing "no_such_file" should give "" without reaching openRawResource, because the ID is 0. A null name should give "" and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each request name to a raw resource ID from the generated R.raw class and returns that
  * resource's whole text, decoded as UTF-8, through the single private reader readRawResource. The
- * public methods differ only in which ID they pass and share no state, so an instance can be
+ * fixed public methods differ only in which ID they pass; getByResourceName instead resolves the ID
+ * from a res/raw file name at run time. None of them share state, so an instance can be
  * created per call. Read failures are printed and swallowed, so callers receive whatever text was
  * read before the failure, often an empty string.
  */
@@ -251,6 +252,22 @@
 	
 	public String getModulesTypeC(Context context){
 		return readRawResource(context, R.raw.modules_type_c);
+	}
+	
+	/**
+	 * Reads a raw resource by its file name under res/raw without the extension, for example
+	 * "get_weather", and returns its text the same way the fixed getters do. A null argument or a
+	 * name with no matching resource yields an empty string, as a failed read does.
+	 */
+	public String getByResourceName(Context context, String resName){
+		if (context == null || resName == null) {
+			return "";
+		}
+		int rawResID = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+		if (rawResID == 0) {
+			return "";
+		}
+		return readRawResource(context, rawResID);
 	}
 	
     /**
